In the analytics object, events that belong together each repeat the same steps by hand. The order events all rebuild the same order payload, the single-product events all rebuild the same product payload, and logout and account deletion each pair their event with a client reset in an order that matters. A new event of any of these kinds has to copy that wiring correctly. Please state each rule once, so that an event only says what is specific to it. Event names, payloads, sending order and public signatures must stay exactly as they are.

Three groups of events in this object share a rule that is never written down as code. Five order events, from supportContacted and driverContacted to orderCanceled, orderCompleted and checkoutStarted, each call send with order(orderId, store) and nothing else. Seven single-product events each call send with getProductValues and their own two arguments. Finally, deleteAccount and logout each send an event and then call analytics?.reset().

None of this is wrong today, because every copy agrees with the others. The weakness is that the agreement is kept by hand. The comment above productZoomed already says that all the single-product events build the same map and differ only in the event name, but nothing enforces that. The comment on logout likewise points to deleteAccount for the order of event and reset, so the reader has to compare two bodies to confirm it.

The pair in deleteAccount and logout deserves the most care, because its order carries meaning. The event has to go out while the client still holds the signed-in user, and reset then drops that identity. Swapping the two lines would still compile, and the event would simply lose its user without any error. I want that order to exist in one function, with the explanation attached to it, and both callers to use it. I call it sendAndReset and place it beside logout.

For the order events I add a private sendOrder that takes the event name, the order id and the store. I keep order as a separate function and do not fold it into sendOrder, because feedbackSubmitted needs the map itself: it chains rating, nps and comment onto it before sending. Giving sendOrder an optional parameter for extra properties would cover that one case at the price of a more complicated helper, so feedbackSubmitted stays as it is.

For the product events I add a private sendProduct with the event name, the product and the collection data. Its last parameter has to be CollectionData?, since productNotifyMe accepts a nullable component and passes it straight on to getProductValues. The overrides keep their non-null parameter, so the looser type is confined to the private helper. The product list event is left out, because it describes many products under one key and is not a single-product event.

I considered a table or enum of event names with one generic dispatch function. That would remove a few more characters, but the IAnalytics overrides have to exist as separate functions anyway, and having each literal event name next to its callback makes it easy to search for. Small private helpers keep that property and still remove the repetition. They also leave the public surface alone: logout becomes an expression body, but sendAndReset returns Unit, so its type is still Unit.

Take orderCanceled with order id "A1" and some store. At present it calls send with "Order Cancelled" and the result of order("A1", store), which is getOrderValues(store) with order_id set to "A1". Afterwards it calls sendOrder("Order Cancelled", "A1", store), which makes exactly that send call. The double l in the event name differs from the spelling of the function name, and it has to stay, because reports on the receiving side probably depend on the text.

Now take productNotifyMe with a product and a null component. Today it sends "Product Notify Me" with getProductValues(product, null). Through sendProduct the null travels as collectionData and reaches getProductValues in the same position, so the payload is the same. With a real collection, productAdded sends "Product Added" with getProductValues(product, collectionData) both before and after. No default value is introduced on the way that could replace a missing collection.

In deleteAccount, the sequence remains "Account Deleted", then reset, then the server call with its callback on the UI thread. Only the first two steps move into the helper, and they still finish before the request is made. Utilities calls Segment.logout, so a deletion probably ends with "Logged Out" being sent after the identity is already gone. That is how it works today, and I leave it alone, because changing it would alter what is reported. If analytics is null, the safe call on reset still does nothing.

The comments have to follow the code. The explanation of why the event precedes the reset moves from the body of deleteAccount to sendAndReset, and logout keeps only the remark that it makes no server call. A test should use a fake client and check two things. The first is that logout and deleteAccount each track their event before reset is called. The second is that every order and product callback sends its exact event name with the expected map, including productNotifyMe with a null component. Those checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -73,10 +73,7 @@
 
     /** The account is deleted on the server, then the app signs out. */
     override fun deleteAccount(act: Activity) {
-        // The event goes out before reset so that it is still tied to the signed-in user. reset
-        // then drops that identity for the events that follow.
-        send("Account Deleted")
-        analytics?.reset()
+        sendAndReset("Account Deleted")
         // runOnUiThread runs logout on the activity's main thread, whatever thread the server
         // call's callback is delivered on.
         Api.getInstance().deleteAccount { act.runOnUiThread { Utilities.logout(act) } }
@@ -94,9 +91,15 @@
      */
     private fun order(orderId: String, store: ServiceObject) = getOrderValues(store).putValue("order_id", orderId)
 
-    override fun supportContacted(orderId: String, store: ServiceObject) = send("Support Contacted", order(orderId, store))
-
-    override fun driverContacted(orderId: String, store: ServiceObject) = send("Driver Contacted", order(orderId, store))
+    /**
+     * Sends an event whose only data is the order. An event that adds more to it, such as
+     * feedbackSubmitted, takes the map from order and calls send itself.
+     */
+    private fun sendOrder(event: String, orderId: String, store: ServiceObject) = send(event, order(orderId, store))
+
+    override fun supportContacted(orderId: String, store: ServiceObject) = sendOrder("Support Contacted", orderId, store)
+
+    override fun driverContacted(orderId: String, store: ServiceObject) = sendOrder("Driver Contacted", orderId, store)
 
     /**
      * rating and nps are nullable and are passed to putValue as they come, with no defaults.
@@ -104,16 +107,16 @@
     override fun feedbackSubmitted(orderId: String, store: ServiceObject, rating: Int?, nps: Int?, comment: String) =
         send("Feedback Submitted", order(orderId, store).putValue("rating", rating).putValue("nps", nps).putValue("comment", comment))
 
-    override fun orderCanceled(orderId: String, store: ServiceObject) = send("Order Cancelled", order(orderId, store))
-
-    override fun orderCompleted(orderId: String, store: ServiceObject) = send("Order Completed", order(orderId, store))
+    override fun orderCanceled(orderId: String, store: ServiceObject) = sendOrder("Order Cancelled", orderId, store)
+
+    override fun orderCompleted(orderId: String, store: ServiceObject) = sendOrder("Order Completed", orderId, store)
 
     /**
      * With no service the event still goes out, only with empty properties.
      */
     override fun cartViewed(service: ServiceObject?) = send("Cart Viewed", service?.let { getOrderValues(it) } ?: Properties())
 
-    override fun checkoutStarted(orderId: String, store: ServiceObject) = send("Checkout Started", order(orderId, store))
+    override fun checkoutStarted(orderId: String, store: ServiceObject) = sendOrder("Checkout Started", orderId, store)
 
     override fun couponApplied(orderId: String?, couponId: String, couponName: String, discount: Number, couponType: String?) =
         send("Coupon Applied", getCouponValues(orderId, couponId, couponName, discount, couponType))
@@ -204,26 +207,30 @@
         send("Product List Viewed", listed(collectionData).putValue("products", products.map { getProductValues(it) }))
 
     /**
-     * All the single-product events build the same getProductValues(product, collectionData) map
-     * and differ only in the event name.
-     */
-    override fun productZoomed(product: MenuItemObject, collectionData: CollectionData) = send("Product Zoomed", getProductValues(product, collectionData))
-
-    override fun productViewed(product: MenuItemObject, collectionData: CollectionData) = send("Product Viewed", getProductValues(product, collectionData))
-
-    override fun productAdded(product: MenuItemObject, collectionData: CollectionData) = send("Product Added", getProductValues(product, collectionData))
-
-    override fun productRemoved(product: MenuItemObject, collectionData: CollectionData) = send("Product Removed", getProductValues(product, collectionData))
+     * Shared by the single-product events, which all carry the same getProductValues(product,
+     * collectionData) map and differ only in the event name. collectionData is nullable for
+     * productNotifyMe; the other callers always pass one.
+     */
+    private fun sendProduct(event: String, product: MenuItemObject, collectionData: CollectionData?) =
+        send(event, getProductValues(product, collectionData))
+
+    override fun productZoomed(product: MenuItemObject, collectionData: CollectionData) = sendProduct("Product Zoomed", product, collectionData)
+
+    override fun productViewed(product: MenuItemObject, collectionData: CollectionData) = sendProduct("Product Viewed", product, collectionData)
+
+    override fun productAdded(product: MenuItemObject, collectionData: CollectionData) = sendProduct("Product Added", product, collectionData)
+
+    override fun productRemoved(product: MenuItemObject, collectionData: CollectionData) = sendProduct("Product Removed", product, collectionData)
 
     override fun productAddedToWishList(product: MenuItemObject, collectionData: CollectionData) =
-        send("Product Added to Wishlist", getProductValues(product, collectionData))
+        sendProduct("Product Added to Wishlist", product, collectionData)
 
     override fun productRemovedFromWishList(product: MenuItemObject, collectionData: CollectionData) =
-        send("Product Removed from Wishlist", getProductValues(product, collectionData))
+        sendProduct("Product Removed from Wishlist", product, collectionData)
 
     /** The user asked to be told when an out-of-stock product is back. */
     @JvmStatic
-    fun productNotifyMe(product: MenuItemObject, component: CollectionData?) = send("Product Notify Me", getProductValues(product, component))
+    fun productNotifyMe(product: MenuItemObject, component: CollectionData?) = sendProduct("Product Notify Me", product, component)
 
     override fun productsSearched(query: String) = send("Products Searched", Properties().putValue("query", query))
 
@@ -232,12 +239,16 @@
     override fun creditCardAdded() = send("Credit Card Added")
 
     /**
-     * Same order as deleteAccount: the event first, then reset. No server call is made here.
-     */
-    override fun logout(context: Context) {
-        send("Logged Out")
+     * Shared by logout and deleteAccount. The event goes out before reset so that it is still tied
+     * to the signed-in user. reset then drops that identity for the events that follow.
+     */
+    private fun sendAndReset(event: String) {
+        send(event)
         analytics?.reset()
     }
+
+    /** Unlike deleteAccount, this makes no server call. */
+    override fun logout(context: Context) = sendAndReset("Logged Out")
 
     /**
      * Only the throwable's message is sent, not its type or stack trace.
